The dog's scene setup repeats the same steps for every sprite: it looks up the Level1 layer, sets alpha blending and registers a physics connector each time. Each of its three body outlines also hand-writes the same centring arithmetic and the same two-way user-data link. On top of that, the stand-by body ignores the shape passed to it and reads the field instead, so it only works if the field is assigned first.

I want this construction written once and the stand-by body built from the shape it receives. Draw order, body shapes and behaviour must stay exactly as they are.

Right now addToScene builds about a dozen sprites and rectangles. For each one it writes the full chain GlobalSingleton.instance.getScene().getChild(ConstValuesFile.LAYER_Level1).attachChild(...). Eight of the sprites also get the same setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA) line. Three of them register a PhysicsConnector with the same two true flags. The method is long only because of this repetition, and the one comment that explains the blending says outright that "most sprites below repeat this setting".

The body builders have the same problem. createBoneBody, createBigBoneBody and createStandByBody each work out w and h as half the scaled size in metres. Each writes every vertex as new Vector2(px/32 - w, py/32 - h), calls PhysicsFactory.createPolygonBody and then links sprite and body through setUserData in both directions. The only real differences between them are the outline points, the body type and the fixture definition. The shared part is copied three times, along with its explanatory comments.

createStandByBody has a further flaw. It takes a Shape pShape but only reads its size. The body itself and both user-data links use the mAnimalStandBySprite field. Two comments, one in addToScene and one in the method, warn that the field must be assigned before the call and that both must be the same sprite. That is a trap. The method signature suggests it works on its argument, and it doesn't.

I want one place that attaches a shape to the level, one that blends and attaches, one that registers the connector, and one that turns a pixel outline into a centred polygon body. The three body methods should then hold only their outline data. The result must be identical: same draw order, same vertices, same body types and fixture definitions, same user data.

For the attach helpers I take the finished shape and not the texture region. The region fields are declared in Animal, probably as tiled regions for the animated sprites and plain ones for the clock, win and lose sprites. Building the sprite inside a helper would tie the helper to those types and to AnimatedSprite versus Sprite. A generic helper over Shape that sets the blend, attaches the shape and returns it lets each field still be assigned in one expression, for example mThrowingBoneSprite = attachBlended(new AnimatedSprite(...)). It also works for both sprite kinds. The plain attach helper takes a Shape too, which covers the Rectangle bars and the unblended Sprites.

I considered going further and driving addToScene from a table of positions and regions. Every sprite goes into its own named field that other methods use, such as mBoneFindSprite in findingBone and mThrowingBoneSprite in the throw states. The wind, blood and clock bars also need colours and visibility set in between. A table would hide the field assignments and make the attach order harder to read. One short line per sprite keeps everything explicit.

Attach order decides drawing order on the layer, so I keep it exactly. The stand-by sprite comes first. Then the throwing, finding, missing, slight and heavy hit sprites. Then the wind sprite and its rectangle, the blood bar, the bone, the big bone, the clock, the clock timer bar, and finally the win and lose sprites. setColor and setVisible calls stay where they are. stopBone still runs after both bone bodies are connected. setStatus(STATUS_STAND_BY) stays last.

One small reordering happens with the two bones. Their blend function is now set after the body is created rather than before, because the stand-by sequence (body first, then blend and attach) becomes the common pattern. Blending is render state only. createPolygonBody reads the shape's position, rotation and scaled size, not its blend function, so the body comes out the same.

For the outlines I write each point as a pair of pixel numbers in a float[][]. The helper turns each pair into a Vector2 by dividing by a private constant of 32.0f and then subtracting w and h. I keep the divisor as its own constant rather than switching to PIXEL_TO_METER_RATIO_DEFAULT. The existing outlines are written against a literal 32 while w and h use the physics constant, and I want the vertices to stay exactly what they are. Whether the two should be unified is a separate question. Since 3.0f/32 and 3/32.0f are the same float division, every vertex keeps its value.

To check with the example the old comment gives: a 40 px wide bone sprite has w = 20/32 = 0.625. Its first point (3, 5) gets x = 3/32 - 0.625 = 0.09375 - 0.625 = -0.53125, about -0.53, before and after. For the stand-by outline, the point (93, 138) becomes 93/32 - w = 2.90625 - w and 138/32 - h = 4.3125 - h, the same expressions the current lines compute. The big bone keeps its eight points in the same order, and the order matters for winding.

With the helper in place, createStandByBody passes its pShape argument to createPolygonBody and links user data on pShape. addToScene passes mAnimalStandBySprite, so for the only existing call the body, the connector and both user-data links are exactly what they are today. The order dependency is gone, though, so the comment in addToScene that warned about it has to change. The comment inside createStandByBody that described the field usage goes away with the code it described. The comments on centring and on the two-way link move to the helper's documentation, and the example of the 40 px sprite stays there.

As for edge cases, the helper does not validate the outline. Box2D's rules on vertex count and convexity apply exactly as before, and all three outlines stay within them: four, eight and six points. The outline arrays are local to each call and read once, so nothing can change them between calls. The static stand-by body and the two dynamic bone bodies keep their BodyType and their fixture definitions: getDogFixtureDef for the dog and getDogBoneFixtureDef for both bones.

Nothing a caller relies on changes. GlobalSingleton constructs the Dog and hands it out through getDog, and RulesTest constructs Dog directly. All overridden methods keep their signatures and results. The new members are private: the divisor constant, the outline-to-body helper, and the attach and connector helpers. The only new import is FixtureDef, needed for the helper's parameter. Vector2, PhysicsFactory, PhysicsConnector and GL10 are all still used.

A test should pin down the centred vertices of each of the three bodies against the values the current code produces, including the -0.53125 case for a 40 px sprite. It should check that each of the three sprites and its body point to each other through user data. For the stand-by body it should check this against the shape that was passed in. It should also confirm the child order on the Level1 layer and that exactly three physics connectors are registered, for the stand-by sprite, the bone and the big bone.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.shape.Shape;
@@ -37,6 +38,9 @@
  */
 public class Dog extends Animal {
 
+	// Outline points are written in sprite pixels and divided by this value to get metres.
+	private static final float OUTLINE_PIXEL_SCALE = 32.0f;
+
 	/**
 	 * Each tiled region is cut from the atlas at a fixed pixel offset with the given column and
 	 * row count. The columns must match the frames used later, e.g. four findbone tiles for the
@@ -87,46 +91,27 @@
 	@Override
 	public void addToScene()
 	{
-		// createStandByBody reads the mAnimalStandBySprite field rather than only its argument, so
-		// the field has to be assigned before that call.
+		// createStandByBody builds the body from the sprite it is given; the field keeps that
+		// sprite for the rest of the class.
 		mAnimalStandBySprite = new AnimatedSprite(ConstValuesFile.DOG_STANDBY_X, ConstValuesFile.DOG_STANDBY_Y, mAnimalStandByRegion);
 		Body standByBody = createStandByBody(mAnimalStandBySprite);
-	    // Standard alpha blending lets the transparent pixels of the PNG show the layer beneath;
-	    // most sprites below repeat this setting.
-	    mAnimalStandBySprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-	    GlobalSingleton.instance.getScene().getChild(ConstValuesFile.LAYER_Level1).attachChild(mAnimalStandBySprite);
-	    // The two true flags make the sprite follow both the position and the rotation of the body
-	    // on each physics step.
-	    GlobalSingleton.instance.getPhysicalWorld().registerPhysicsConnector(new PhysicsConnector(mAnimalStandBySprite, standByBody, true, true));
+	    attachBlended(mAnimalStandBySprite);
+	    connectToBody(mAnimalStandBySprite, standByBody);
 	    
 	    // The throw sprite has no body; prepareThrowBone, throwingBone and throwedBone change its
 	    // tile by index.
-	    mThrowingBoneSprite =  new AnimatedSprite(ConstValuesFile.DOG_TRHOWING_X, ConstValuesFile.DOG_TRHOWING_Y, mThrowingRegion);
-	    mThrowingBoneSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-	    GlobalSingleton.instance.getScene().getChild(ConstValuesFile.LAYER_Level1).attachChild(mThrowingBoneSprite);
-	    
-	    mBoneFindSprite =  new AnimatedSprite(ConstValuesFile.DOG_FINDING_BONE_X, ConstValuesFile.DOG_FINDING_BONE_Y, mBoneFindRegion);
-	    mBoneFindSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-	    GlobalSingleton.instance.getScene().getChild(ConstValuesFile.LAYER_Level1).attachChild(mBoneFindSprite);
-	    
-	    mAnimalMissingHittedSprite = new AnimatedSprite(ConstValuesFile.DOG_MISSING_HITTED_X, ConstValuesFile.DOG_MISSING_HITTED_Y, mAnimalMissingHittedRegion);
-	    mAnimalMissingHittedSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-	    GlobalSingleton.instance.getScene().getChild(ConstValuesFile.LAYER_Level1).attachChild(mAnimalMissingHittedSprite);
-	    
-	    mAnimalSlightedHittedSprite = new AnimatedSprite(ConstValuesFile.DOG_SLIGHTED_HITTED_X, ConstValuesFile.DOG_SLIGHTED_HITTED_Y, mAnimalSlightedHittedRegion);
-	    mAnimalSlightedHittedSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-	    GlobalSingleton.instance.getScene().getChild(ConstValuesFile.LAYER_Level1).attachChild(mAnimalSlightedHittedSprite);
-	    
-	    mAnimalHeavyHittedSprite = new AnimatedSprite(ConstValuesFile.DOG_HEAVY_HITTED_X, ConstValuesFile.DOG_HEAVY_HITTED_Y, mAnimalHeavyHittedRegion);
-	    mAnimalHeavyHittedSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-	    GlobalSingleton.instance.getScene().getChild(ConstValuesFile.LAYER_Level1).attachChild(mAnimalHeavyHittedSprite);
+	    mThrowingBoneSprite = attachBlended(new AnimatedSprite(ConstValuesFile.DOG_TRHOWING_X, ConstValuesFile.DOG_TRHOWING_Y, mThrowingRegion));
+	    mBoneFindSprite = attachBlended(new AnimatedSprite(ConstValuesFile.DOG_FINDING_BONE_X, ConstValuesFile.DOG_FINDING_BONE_Y, mBoneFindRegion));
+	    mAnimalMissingHittedSprite = attachBlended(new AnimatedSprite(ConstValuesFile.DOG_MISSING_HITTED_X, ConstValuesFile.DOG_MISSING_HITTED_Y, mAnimalMissingHittedRegion));
+	    mAnimalSlightedHittedSprite = attachBlended(new AnimatedSprite(ConstValuesFile.DOG_SLIGHTED_HITTED_X, ConstValuesFile.DOG_SLIGHTED_HITTED_Y, mAnimalSlightedHittedRegion));
+	    mAnimalHeavyHittedSprite = attachBlended(new AnimatedSprite(ConstValuesFile.DOG_HEAVY_HITTED_X, ConstValuesFile.DOG_HEAVY_HITTED_Y, mAnimalHeavyHittedRegion));
 	    
 	    // The wind sprite and its red bar are attached here but start hidden.
 	    mAnimalWindSprite = new AnimatedSprite(ConstValuesFile.ANIMAL_WIND_START_X, ConstValuesFile.ANIMAL_WIND_START_Y, mAnimalWindRegion);
-		GlobalSingleton.instance.getScene().getChild(ConstValuesFile.LAYER_Level1).attachChild(mAnimalWindSprite);
+		attachToLevel(mAnimalWindSprite);
 		
 		mAnimalWindRectangle = new Rectangle(ConstValuesFile.ANIMAL_WINDRECTANGLE_X, ConstValuesFile.ANIMAL_WINDRECTANGLE_Y, ConstValuesFile.ANIMAL_WINDRECTANGLE_WIDTH, ConstValuesFile.ANIMAL_WINDRECTANGLE_HEIGHT);
-		GlobalSingleton.instance.getScene().getChild(ConstValuesFile.LAYER_Level1).attachChild(mAnimalWindRectangle);
+		attachToLevel(mAnimalWindRectangle);
 		mAnimalWindRectangle.setColor(1.0f, 0.0f, 0.0f);
 	
 		mAnimalWindSprite.setVisible(false);
@@ -134,39 +119,37 @@
 		
 		// Red life bar whose width updateLifeBar rescales from a 0 to 100 life value.
 		mBloodRectangle = new Rectangle(ConstValuesFile.DOG_BLOOD_START_X, ConstValuesFile.DOG_BLOOD_START_Y, ConstValuesFile.DOG_BLOOD_WIDTH, ConstValuesFile.DOG_BLOOD_HEIGHT);
-		GlobalSingleton.instance.getScene().getChild(ConstValuesFile.LAYER_Level1).attachChild(mBloodRectangle);
+		attachToLevel(mBloodRectangle);
 		mBloodRectangle.setColor(1.0f, 0.0f, 0.0f);
 		
 		mBoneSprite = new AnimatedSprite(ConstValuesFile.DOG_BONE_START_X, ConstValuesFile.DOG_BONE_START_Y, mBoneRegion);
-		mBoneSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	    final Body boneBody = createBoneBody(mBoneSprite);
-	    GlobalSingleton.instance.getScene().getChild(ConstValuesFile.LAYER_Level1).attachChild(mBoneSprite);
-	    GlobalSingleton.instance.getPhysicalWorld().registerPhysicsConnector(new PhysicsConnector(mBoneSprite, boneBody, true, true));
+	    attachBlended(mBoneSprite);
+	    connectToBody(mBoneSprite, boneBody);
 	    
 	    // The big bone starts at the same point as the normal bone and gets its own dynamic body.
 	    // throwedBone moves whichever one getActiveBoneSprite returns.
 	    mBigBoneSprite = new AnimatedSprite(ConstValuesFile.DOG_BONE_START_X, ConstValuesFile.DOG_BONE_START_Y, mBigBoneRegion);
-		mBigBoneSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	    final Body bigBoneBody = createBigBoneBody(mBigBoneSprite);
-	    GlobalSingleton.instance.getScene().getChild(ConstValuesFile.LAYER_Level1).attachChild(mBigBoneSprite);
-	    GlobalSingleton.instance.getPhysicalWorld().registerPhysicsConnector(new PhysicsConnector(mBigBoneSprite, bigBoneBody, true, true));
+	    attachBlended(mBigBoneSprite);
+	    connectToBody(mBigBoneSprite, bigBoneBody);
 	    
 	    // This is called only after both bone bodies are created and connected.
 	    stopBone();
 	    
 	    mClockSprite = new Sprite(ConstValuesFile.DOG_CLOCK_X, ConstValuesFile.DOG_CLOCK_Y, mClockRegion);
-	    GlobalSingleton.instance.getScene().getChild(ConstValuesFile.LAYER_Level1).attachChild(mClockSprite);
+	    attachToLevel(mClockSprite);
 	    
 	    // Red countdown bar whose width updateTimeBar shrinks as the throw time runs out.
 	    mClockTimerLeft = new Rectangle(ConstValuesFile.DOG_CLOCK_LEFT_X, ConstValuesFile.DOG_CLOCK_LEFT_Y, ConstValuesFile.DOG_CLOCK_LEFT_WIDTH, ConstValuesFile.DOG_CLOCK_LEFT_HEIGHT);
-	    GlobalSingleton.instance.getScene().getChild(ConstValuesFile.LAYER_Level1).attachChild(mClockTimerLeft);
+	    attachToLevel(mClockTimerLeft);
 	    mClockTimerLeft.setColor(1.0f, 0.0f, 0.0f);
 	    
 	    mAnimalWinSprite = new Sprite(ConstValuesFile.DOG_WIN_X, ConstValuesFile.DOG_WIN_Y, mAnimalWinRegion);
-	    GlobalSingleton.instance.getScene().getChild(ConstValuesFile.LAYER_Level1).attachChild(mAnimalWinSprite);
+	    attachToLevel(mAnimalWinSprite);
 		
 	    mAnimalLoseSprite = new Sprite(ConstValuesFile.DOG_LOSE_X, ConstValuesFile.DOG_LOSE_Y, mAnimalLoseRegion);
-	    GlobalSingleton.instance.getScene().getChild(ConstValuesFile.LAYER_Level1).attachChild(mAnimalLoseSprite);
+	    attachToLevel(mAnimalLoseSprite);
 	    // Stand-by is the state the dog is left in after setup.
 	    setStatus(ConstValuesFile.STATUS_STAND_BY);
 	}
@@ -331,55 +314,32 @@
 
 	@Override
 	protected Body createBoneBody(AnimatedSprite sprite) {
-		// w and h are half of the scaled sprite size in metres. Subtracting them moves each
-		// outline point from the sprite's top-left corner to the body's centre, which is where the
-		// polygon vertices are measured from.
-		float w = sprite.getWidthScaled() * 0.5f / PIXEL_TO_METER_RATIO_DEFAULT;
-		float h = sprite.getHeightScaled() * 0.5f / PIXEL_TO_METER_RATIO_DEFAULT;
-
-		// Four outline points in sprite pixels divided by 32. For a 40 px wide sprite, w is 20/32
-		// and the first x is (3 - 20)/32, about -0.53.
-		Vector2[] vertices = {		 
-				new Vector2( 3.0f/32 - w, 5.0f/32 - h), 
-				new Vector2(11.0f/32 - w, 2.0f/32 - h), 
-				new Vector2(34.0f/32 - w, 21.0f/32 - h), 
-				new Vector2(30.0f/32 - w,  37.0f/32 - h)
-        };
-        
-		Body boneBody = PhysicsFactory.createPolygonBody(GlobalSingleton.instance.getPhysicalWorld(), sprite, vertices, 
-				BodyType.DynamicBody, GlobalSingleton.instance.getDogBoneFixtureDef());
-		// Linking the sprite and the body both ways lets either one be looked up from the other.
-		sprite.setUserData(boneBody);
-		boneBody.setUserData(sprite);
-		
-	    return boneBody;
+		// Four outline points in sprite pixels, measured from the sprite's top-left corner.
+		float[][] outline = {
+				{ 3,  5},
+				{11,  2},
+				{34, 21},
+				{30, 37}
+		};
+		return createOutlineBody(sprite, outline, BodyType.DynamicBody, GlobalSingleton.instance.getDogBoneFixtureDef());
 	}
 
 	@Override
 	protected Body createBigBoneBody(AnimatedSprite sprite) {
-		float w = sprite.getWidthScaled() * 0.5f / PIXEL_TO_METER_RATIO_DEFAULT;
-		float h = sprite.getHeightScaled() * 0.5f / PIXEL_TO_METER_RATIO_DEFAULT;
-
 		// Eight points, the default Box2D limit for one polygon, trace the larger bone the same
-		// way createBoneBody traces the normal one.
-		Vector2[] vertices = {		 
-				new Vector2(18.0f/32 - w, 2.0f/32 - h), 
-				new Vector2(36.0f/32 - w, 3.0f/32 - h), 
-				new Vector2(53.0f/32 - w, 21.0f/32 - h), 
-				new Vector2(50.0f/32 - w, 40.0f/32 - h),
-				new Vector2(34.0f/32 - w, 48.0f/32 - h), 
-				new Vector2(13.0f/32 - w, 42.0f/32 - h),
-				new Vector2(3.0f/32 - w, 29.0f/32 - h),
-				new Vector2(2.0f/32 - w, 17.0f/32 - h)
-        };
-        
-		// The big bone uses the same bone fixture definition as the normal bone.
-		Body boneBody = PhysicsFactory.createPolygonBody(GlobalSingleton.instance.getPhysicalWorld(), sprite, vertices, 
-				BodyType.DynamicBody, GlobalSingleton.instance.getDogBoneFixtureDef());
-		sprite.setUserData(boneBody);
-		boneBody.setUserData(sprite);
-		
-	    return boneBody;
+		// way createBoneBody traces the normal one. The big bone uses the same bone fixture
+		// definition as the normal bone.
+		float[][] outline = {
+				{18,  2},
+				{36,  3},
+				{53, 21},
+				{50, 40},
+				{34, 48},
+				{13, 42},
+				{ 3, 29},
+				{ 2, 17}
+		};
+		return createOutlineBody(sprite, outline, BodyType.DynamicBody, GlobalSingleton.instance.getDogBoneFixtureDef());
 	}
 
 	@Override
@@ -447,29 +407,68 @@
 	 */
 	private Body createStandByBody(Shape pShape)
     {
-			float w = pShape.getWidthScaled() * 0.5f / PIXEL_TO_METER_RATIO_DEFAULT;
-			float h = pShape.getHeightScaled() * 0.5f / PIXEL_TO_METER_RATIO_DEFAULT;
-
-			// Six outline points in sprite pixels over 32, shifted by the half size in w and h so
-			// they are centred like the bone outlines.
-			Vector2[] vertices = {		 
-					new Vector2(15.0f/32 - w,  5.0f/32 - h), 
-					new Vector2(55.0f/32 - w,  2.0f/32 - h), 
-					new Vector2(91.0f/32 - w,  5.0f/32 - h), 
-					new Vector2(93.0f/32 - w,  138.0f/32 - h),
-					new Vector2(14.0f/32 - w,  138.0f/32 - h),
-					new Vector2( 7.0f/32 - w,  116.0f/32 - h)
-	        };
-	        
-			// The body and the user data use the mAnimalStandBySprite field while pShape only
-			// supplies the size, so both must be the same sprite, as addToScene arranges.
-			Body body = PhysicsFactory.createPolygonBody(GlobalSingleton.instance.getPhysicalWorld(), mAnimalStandBySprite, vertices, 
-					BodyType.StaticBody, GlobalSingleton.instance.getDogFixtureDef());
-			mAnimalStandBySprite.setUserData(body);
-			body.setUserData(mAnimalStandBySprite);
-			
-		    return body;
+			// Six outline points in sprite pixels, centred like the bone outlines.
+			float[][] outline = {
+					{15,   5},
+					{55,   2},
+					{91,   5},
+					{93, 138},
+					{14, 138},
+					{ 7, 116}
+			};
+			return createOutlineBody(pShape, outline, BodyType.StaticBody, GlobalSingleton.instance.getDogFixtureDef());
 	 }
+
+	/**
+	 * Builds a polygon body from an outline given in sprite pixels and links the shape and the
+	 * body both ways, so either one can be looked up from the other. w and h are half of the
+	 * scaled shape size in metres. Each point is divided by OUTLINE_PIXEL_SCALE and then shifted by
+	 * them from the shape's top-left corner to the body's centre, which is where the polygon
+	 * vertices are measured from. For a 40 px wide sprite, w is 20/32 and a point at x 3 becomes
+	 * (3 - 20)/32, about -0.53.
+	 */
+	private Body createOutlineBody(Shape pShape, float[][] pPixelOutline, BodyType pType, FixtureDef pFixtureDef) {
+		float w = pShape.getWidthScaled() * 0.5f / PIXEL_TO_METER_RATIO_DEFAULT;
+		float h = pShape.getHeightScaled() * 0.5f / PIXEL_TO_METER_RATIO_DEFAULT;
+
+		Vector2[] vertices = new Vector2[pPixelOutline.length];
+		for (int i = 0; i < pPixelOutline.length; i++) {
+			vertices[i] = new Vector2(pPixelOutline[i][0] / OUTLINE_PIXEL_SCALE - w,
+					pPixelOutline[i][1] / OUTLINE_PIXEL_SCALE - h);
+		}
+
+		Body body = PhysicsFactory.createPolygonBody(GlobalSingleton.instance.getPhysicalWorld(), pShape, vertices,
+				pType, pFixtureDef);
+		pShape.setUserData(body);
+		body.setUserData(pShape);
+
+		return body;
+	}
+
+	/**
+	 * Attaches a shape to the Level1 layer, above everything attached to it before.
+	 */
+	private void attachToLevel(Shape pShape) {
+		GlobalSingleton.instance.getScene().getChild(ConstValuesFile.LAYER_Level1).attachChild(pShape);
+	}
+
+	/**
+	 * Gives a shape standard alpha blending, so the transparent pixels of its PNG show the layer
+	 * beneath, then attaches it to the Level1 layer and returns it.
+	 */
+	private <T extends Shape> T attachBlended(T pShape) {
+		pShape.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		attachToLevel(pShape);
+		return pShape;
+	}
+
+	/**
+	 * Makes the shape follow its body. The two true flags make it follow both the position and
+	 * the rotation of the body on each physics step.
+	 */
+	private void connectToBody(Shape pShape, Body pBody) {
+		GlobalSingleton.instance.getPhysicalWorld().registerPhysicsConnector(new PhysicsConnector(pShape, pBody, true, true));
+	}
 
 
 
